When the device is located in a listed city other than the one the stadium list shows, the page asks whether to switch. Choosing cancel keeps the current city, but the refusal is not remembered, so the same question returns on every later fix in that city. A user who has said no should not be asked again about that city, even after leaving the page and coming back. The question should come up again once they are located in another listed city, or confirm a different city in the filter. The list must still load in every case.

The switch question depends on two facts only: the located name matches a listed city, and that city's id differs from the page's cityId. Neither changes when the user cancels. The cancel handler dismisses the dialog, saves the page city and reloads the first page, so nothing records that the question has been answered. The next fix that reaches handleLocation in the same place meets the same condition and shows the same dialog.

This matters because a fix is requested again whenever LocationMgr reports the last one as expired. Someone who lives in one city and browses courts in another on purpose has to dismiss the dialog over and over, and the list waits for that answer, since on this branch the reload happens inside the button handlers. The answer is already known, and asking again only delays the page.

I want to store the id of the city the user declined. A field on the fragment would be the smallest option, but it is lost as soon as the page is closed, and reopening the page is probably the commonest way to meet the question again. The page already keeps its city in SharedPreferencesUtils, so a separate key there suits the purpose. The keys for the saved city and their meaning stay as they are, and DEFAULT_CITY_ID serves as the value for no refusal.

Another approach is to push the location expiry further out after a refusal. I reject it because it mixes two concerns: the fix would go stale, and a user who really travels to a third city would not be offered that one. A refusal is about one city, not about location as a whole, so keying it by city id is the accurate record.

The decision moves into a small method that handleLocation asks. It first calls matchCity, as the condition does today, so locatedCityId and locatedCityName are still set before anything is compared. If the stored id equals locatedCityId, it answers no, and control falls to the last branch, which reloads the first page with the current city. That keeps the rule that every location outcome ends in a load, now without a dialog in between.

Say the page city has id 1 and the device is located in a city with id 2. Today 2 != 1 holds, so the dialog appears; the user cancels, and on the next fix 2 != 1 holds again and the dialog is back. With the stored refusal, cancel writes 2. On the next fix the stored 2 equals the located 2, the method returns false, and the list for city 1 loads straight away.

A refusal should not last forever, though. If the same user is later located at home in city 1, the stored 2 differs from the located 1, so it is replaced by -1, and the method returns false because 1 is the page city. When they travel to city 2 again, the stored -1 does not match and 2 != 1, so the question is asked once more. A trip to a third listed city clears it in the same way and raises a question about that city instead. A fix that matches no listed city returns early and leaves the stored value alone, since it says nothing about where the user is among the cities we can offer.

The other event that reopens the question is an explicit choice. When a confirmed filter result carries a city different from the page's, the refusal was made against a city the user has now left, so I drop it. The comparison has to come before cityId takes the new value, otherwise the two ids would always be equal. Confirming a change that leaves the city alone, such as some other filter setting, keeps the refusal.

The switch button needs no change. The dialog is only shown once any refusal of another city has been cleared, so nothing stale is left behind when the user accepts. The branch for a fragment that isn't added also stays as it is: it shows no dialog and so has no answer to record. Three comments do need correcting, because the file's opening summary, the note above the dialog and the note in the last branch all describe a match with a different city as always leading to the question.

Tests should pin down that cancelling and then receiving a second fix in the same city shows no dialog but still loads the first page, and that this holds for a newly created fragment reading the same preferences. They should also check that a fix in another listed city, or a confirmed filter result with a different cityId, brings the question back, while a confirmed result with the same cityId does not. The activity only creates the fragment through newInstance, and the permissions dispatcher only calls locateByBaidu and onLocationDenied, so neither has to change.

@@ -3,7 +3,8 @@
  * panel or the device location. On its first lazy load it fetches the city list and the city's
  * districts for the filter. It then either requests location, when LocationMgr reports the last
  * fix as expired, or loads page 1 directly. Every location outcome ends in a first-page load:
- * denial, exception, failed fix, no match, or a match once the user answers the switch dialog. One
+ * denial, exception, failed fix, no match, a match the user has already declined to switch to, or
+ * any other match once the user answers the switch dialog. One
  * StadiumListPageBean is shared with the filter view and every request, carrying parameters in and
  * results back.
  */
@@ -102,6 +103,11 @@
      */
     private CityListPageBean cityPageBean = new CityListPageBean();
     public static final long DEFAULT_CITY_ID = -1; // 默认城市 ID
+    /**
+     * Preference key for the id of the located city the user last declined to switch to;
+     * DEFAULT_CITY_ID is stored when there is none.
+     */
+    private static final String KEY_DECLINED_CITY_ID = "key_declined_city_id";
 
     /**
      * Returns a fragment with an empty arguments bundle.
@@ -165,6 +171,11 @@
                 updateFilterIcon();
                 if (isConfirm) {
                     pageBean.pageIndex = 1;
+                    // Choosing another city reopens the question of switching to the located one;
+                    // this has to be compared before cityId is overwritten.
+                    if (item.cityId != cityId) {
+                        saveDeclinedCity(DEFAULT_CITY_ID);
+                    }
                     cityId = item.cityId;
                     cityName = item.cityName;
                     item.pageIndex = 1;
@@ -572,6 +583,32 @@
         }, 2 * 1000);
     }
 
+    /**
+     * Remembers the located city the user declined to switch to; DEFAULT_CITY_ID forgets it.
+     */
+    private void saveDeclinedCity(long id) {
+        SharedPreferencesUtils.getInstance().putLong(KEY_DECLINED_CITY_ID, id);
+    }
+
+    /**
+     * Tells whether to ask the user to switch to the located city: it must be in the city list,
+     * differ from the page city and not be the city that was last declined. A fix in any other
+     * listed city forgets the refusal, so coming back to the declined city later asks again.
+     */
+    private boolean shouldOfferSwitch() {
+        if (!matchCity(locatedCityName)) {
+            return false;
+        }
+        long declinedCityId = SharedPreferencesUtils.getInstance().getLong(KEY_DECLINED_CITY_ID, DEFAULT_CITY_ID);
+        if (declinedCityId == locatedCityId) {
+            return false;
+        }
+        if (declinedCityId != DEFAULT_CITY_ID) {
+            saveDeclinedCity(DEFAULT_CITY_ID);
+        }
+        return locatedCityId != cityId;
+    }
+
     private void handleLocation() {
 
         // Marks the location as fresh, so later lazy loads skip locating until LocationMgr reports
@@ -582,10 +619,10 @@
         if (!isAdded()) {
             saveCity(cityId, cityName);
             reloadFirstPage();
-        } else if (matchCity(locatedCityName) && locatedCityId != cityId) {
-            // Reached only when the located city is in the city list and differs from the page
-            // city. Both buttons save a city and reload, and switching also resets the filter to
-            // the new city's districts.
+        } else if (shouldOfferSwitch()) {
+            // Reached only when the located city is in the city list, differs from the page city
+            // and has not been declined. Both buttons save a city and reload; switching also
+            // resets the filter to the new city's districts, and cancelling remembers the refusal.
             DialogUtil.showDialog(getActivity(),
                     "提示",
                     String.format("系统定位您在%s，是否切换?", locatedCityName),
@@ -606,12 +643,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            saveDeclinedCity(locatedCityId);
                             saveCity(cityId, cityName);
                             reloadFirstPage();
                         }
                     });
         } else {
-            // With no match, or the same city, the list reloads with the current city.
+            // With no match, the same city, or a city already declined, the list reloads with the
+            // current city.
             reloadFirstPage();
         }
     }
